The folder's pages can only be changed by swiping. When the folder is driven with a keyboard or directional pad, pressing left or right at the edge of a page's icons never brings up the next page. Focus may also wander onto icons of pages that are laid out off screen, so the highlighted icon can't be seen. Left and right at the edge of the current page should turn to the neighbouring page, the same way a swipe does in both looping and linear mode, and focus should land on the page that was revealed.

The workspace keeps every page attached as a child all the time. In linear mode the pages sit side by side at their measured widths. In looping mode layoutLoopPages puts the current page at 0, the previous one at -width and the next at +width. Every other page goes one height below the view. Only touch can move between them: onInterceptTouchEvent claims a horizontal drag, onTouchEvent moves scrollPosition, and on release scrollToPage animates and records pendingPage. computeScroll then commits that page to currentPage.

Nothing handles directional keys. Icons are ordinary focusable children of the page layouts. Focus search from the platform therefore probably collects focusables from every page, including those at -width, +width or below the view. A right press on the last column of page 0 can move focus onto an icon of a page the user cannot see, and the view never scrolls to it. Where the search finds nothing, the key is simply lost. In neither case does the folder turn a page, so a folder with more than one page is only half usable without touch.

I need two hooks on the ViewGroup. The first is an addFocusables override that offers only the focusables of getChildAt(currentPage). The second is a dispatchUnhandledMove override that reacts when the focus search on that page fails. With the search limited to one page, stepping past its edge becomes an unhandled move, and that is the natural signal to turn the page. I considered handling onKeyDown for the left and right keys directly. That would turn the page on every press, even while an icon further along the row could still take focus, so the unhandled-move route fits better.

For the turn itself I reuse scrollToPage with a velocity of 0, the same call a slow drag past half a width leads to. A new private helper, turnPage, takes a forward flag. In looping mode it sets scrollDirection to LEFT and targets nextIndex when going forward, or sets RIGHT and targets previousIndex otherwise. These are the same pairings the looping snap in onTouchEvent uses, and scrollToPage reads that direction to choose a travel of width - mScrollX or -(mScrollX + width). In linear mode it targets currentPage + 1 or currentPage - 1 and refuses to go outside 0 to getChildCount() - 1. Linear mode has no wrapping, so the end pages do nothing there, exactly as a drag only overscrolls at the ends.

The two-page loop needs care, because previousIndex and nextIndex name the same child. layoutLoopPages leaves that child at -width, since the previousIndex branch comes first. A forward turn must reveal it on the right, so before starting the animation the helper calls alignEdgeChild with a positive value. That relays the child to +width when its left edge is negative. A backward turn calls it with a negative value, which leaves the child where it is. dispatchDraw then draws the neighbour on the side of mScrollX's sign, because pendingPage is not -1 while the animation runs.

A key can arrive while a previous turn is still animating. scrollToPage has already moved currentPage to the destination, but in looping mode the neighbours are still arranged around the old page until the loop runnable relays them. The helper therefore does what a touch down in onInterceptTouchEvent does: it removes loopRunnable, aborts the scroller and, in looping mode, calls layoutLoopPages. The new neighbours are then computed around the page the user was heading to. While a finger drag is in progress, touchState is TOUCH_STATE_SCROLLING, and the helper declines so the key cannot fight the finger. It also declines with fewer than two pages, because with one page there is no neighbour, just as canWrap is false then. It declines when getWidth() is 0, since the travel distance would be zero before the first layout. When the helper declines, dispatchUnhandledMove falls through to the superclass.

Focus has to follow the turn. scrollToPage already clears focus when the focused child is the old current page. Once focus is cleared, the platform may place initial focus on its own; with the restricted addFocusables that lands, if anywhere, on the page being left, since scrollToPage moves currentPage only after clearing focus. The right moment to move focus deliberately is when the animation has finished and the page is in place. computeScroll is where pendingPage gets committed, so I add a field, pendingFocusDirection, holding View.FOCUS_LEFT or View.FOCUS_RIGHT, or -1 when there is nothing to do. This mirrors how pendingPage uses -1. After committing currentPage, computeScroll calls requestFocus with that direction on the new page and clears the field. A page layout is probably not focusable itself, so ViewGroup's default search in descendants picks an icon; going left should land toward the end of the grid and going right toward the start.

The focus hand-off must not outlive the key turn that scheduled it. scrollToPage resets pendingFocusDirection to -1 on every call, and turnPage sets it only after its own scrollToPage call returns. Any snap started by a touch release or cancel therefore carries no hand-off. The touch-down branch in onInterceptTouchEvent that catches a running animation also clears it. In that case pendingPage stays set and computeScroll still commits the page later, but the user has taken over with a finger and focus should not jump.

In one example, linear mode has three pages 480 px wide, currentPage is 0, and focus is on the last icon of page 0's top row. Today a right press lets the focus search consider icons on page 1, which sits from 480 to 960, and focus probably moves there while the view stays on page 0. With the change only page 0's icons are candidates and the search fails. dispatchUnhandledMove gets FOCUS_RIGHT, and turnPage calls scrollToPage(1, 0). pageDifferential is 1, so the duration is 100 * 2 plus 100 for the missing fling, 300 ms. The travel is 480 - 0 = 480, so the one-millisecond-per-pixel cap does not shorten it. When the scroller finishes, computeScroll commits currentPage 1 and requests focus on page 1 with FOCUS_RIGHT.

In a second example, looping mode has two pages and currentPage 0. previousIndex and nextIndex are both 1, and child 1 sits at -480. A left press at the first column today reaches child 1's icons at -480, or nothing. Under the change turnPage(false) calls alignEdgeChild with a negative value, which keeps child 1 at -480 because its left edge is not positive. It sets RIGHT and calls scrollToPage(1, 0), whose travel is -(0 + 480) = -480. A right press instead moves child 1 to 480 first, sets LEFT, and travels 480 - 0 = 480.

After a looping turn the loop runnable relays the pages around the new current page once the scroller has finished and resets the scroll to 0, because the direction is not RETURN. That is the same path a swipe takes, so no extra work is needed there. The focused icon keeps focus through that relayout because it is the same view, just moved.

Besides the two overrides, the helper, the new field and its uses in computeScroll, scrollToPage and the intercept's catch branch, the header comment at the top of the file needs a sentence about keyboard turns. The comment in computeScroll and the one on the touch-catch branch also need updating so they describe the focus hand-off. Callers that set up the folder through setLauncher, setFolderInfo and bindFolder are untouched. Touch behaviour does not change, apart from focus search being limited to the current page.

A test should press right at the last focusable icon of page 0 in linear mode and check that currentPage becomes 1 after the animation and that focus is inside page 1. On the last page the same press should leave currentPage unchanged. In looping mode with two pages, both a left and a right press from page 0 should end on page 1, with the shared child laid out on the matching side during the animation. A test should also start a key turn, touch down during the animation, and check that focus is not moved when the page is committed.

@@ -6,7 +6,8 @@
  * computeScroll eases the real scroll while dragging. On release, scrollToPage animates with the
  * Scroller and records pendingPage, which computeScroll commits when the animation ends. A shared
  * preference chooses between a linear strip of pages and a looping mode where only the current
- * page and its two neighbours are positioned around scroll 0.
+ * page and its two neighbours are positioned around scroll 0. Left and right keys that run past
+ * the edge of the current page's icons turn to the neighbouring page, and focus follows onto it.
  */
 package com.sylavel.app.home;
 
@@ -111,6 +112,11 @@
 	 */
 	private int pendingPage = -1;
 	/**
+	 * Focus direction handed to the destination page once a key-driven page turn finishes, or -1
+	 * when the pending animation was not started from the keyboard.
+	 */
+	private int pendingFocusDirection = -1;
+	/**
 	 * False when there is exactly one page, which turns off the wrapping drag and snap branches.
 	 */
 	private boolean canWrap = true;
@@ -198,9 +204,17 @@
 		} else {
 			if (pendingPage != -1) {
 				// Animation done: commit the page scrollToPage chose, clamped to an existing
-				// child, and clear the pending marker.
+				// child, and clear the pending marker. After a keyboard turn, focus then moves
+				// onto the new page, entering it from the side it was reached by.
 				currentPage = Math.max(0, Math.min(pendingPage, getChildCount() - 1));
 				pendingPage = -1;
+				if (pendingFocusDirection != -1) {
+					final int direction = pendingFocusDirection;
+					pendingFocusDirection = -1;
+					final View page = getChildAt(currentPage);
+					if (page != null)
+						page.requestFocus(direction);
+				}
 				return;
 			} else if (touchState == TOUCH_STATE_SCROLLING) {
 				// During a drag, ease mScrollX toward scrollPosition: the fraction of the gap
@@ -271,6 +285,64 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+		// Only the current page offers focus targets. The other pages stay attached at their loop
+		// or strip positions, and letting the focus search reach them would skip the page turn
+		// that moving past the grid edge is meant to trigger.
+		final View page = getChildAt(currentPage);
+		if (page != null)
+			page.addFocusables(views, direction, focusableMode);
+	}
+
+	@Override
+	public boolean dispatchUnhandledMove(View focused, int direction) {
+		// Directional keys that find no further icon on the current page turn the folder to the
+		// neighbouring page on that side.
+		if (direction == View.FOCUS_LEFT) {
+			if (turnPage(false))
+				return true;
+		} else if (direction == View.FOCUS_RIGHT) {
+			if (turnPage(true))
+				return true;
+		}
+		return super.dispatchUnhandledMove(focused, direction);
+	}
+
+	/**
+	 * Moves one page toward the end of the folder when forward, else toward its start, the way a
+	 * slow swipe past half a width would, and arranges for focus to follow. Returns false when
+	 * there is no page on that side, the view has no width yet or a drag is in progress.
+	 */
+	private boolean turnPage(boolean forward) {
+		final int pageCount = getChildCount();
+		if (pageCount < 2 || getWidth() == 0 || touchState == TOUCH_STATE_SCROLLING)
+			return false;
+		if (!scroller.isFinished()) {
+			// Finish a turn that is still animating first, as a touch down does, so the
+			// neighbours are computed around the page it was heading to.
+			handler.removeCallbacks(loopRunnable);
+			scroller.abortAnimation();
+			if (looping)
+				layoutLoopPages();
+		}
+		if (looping) {
+			// With two pages one child is both neighbours, so it is placed on the side being
+			// revealed before the animation starts.
+			alignEdgeChild(forward ? 1 : -1);
+			scrollDirection = forward ? UserFolderScrollDirection.LEFT : UserFolderScrollDirection.RIGHT;
+			scrollToPage(forward ? nextIndex : previousIndex, 0);
+		} else {
+			final int targetPage = forward ? currentPage + 1 : currentPage - 1;
+			if (targetPage < 0 || targetPage >= pageCount)
+				return false;
+			scrollDirection = forward ? UserFolderScrollDirection.LEFT : UserFolderScrollDirection.RIGHT;
+			scrollToPage(targetPage, 0);
+		}
+		pendingFocusDirection = forward ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+		return true;
 	}
 
 	@Override
@@ -349,11 +421,13 @@
 				activePointerId = ev.getPointerId(0);
 				tapPending = true;
 				boolean scrollDone = scroller.isFinished();
-				// A touch during a page animation catches the pages: the animation and pending
-				// loop callback are cancelled and, in looping mode, the pages are re-laid around
-				// currentPage, which scrollToPage already set to the destination.
+				// A touch during a page animation catches the pages: the animation, pending loop
+				// callback and any focus hand-off from a key turn are cancelled and, in looping
+				// mode, the pages are re-laid around currentPage, which scrollToPage already set
+				// to the destination.
 				if (!scrollDone) {
 					touchState = TOUCH_STATE_SCROLLING;
+					pendingFocusDirection = -1;
 					handler.removeCallbacks(loopRunnable);
 					scroller.abortAnimation();
 					if (looping) {
@@ -665,6 +739,8 @@
 		whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
 
 		pendingPage = whichPage;
+		// Only a keyboard turn hands focus to the new page; it sets this again after the call.
+		pendingFocusDirection = -1;
 		final View focusedChild = getFocusedChild();
 		if (focusedChild != null && whichPage != currentPage && focusedChild == getChildAt(currentPage)) {
 			focusedChild.clearFocus();
